Table cells that hold a Boolean true are drawn with an empty check box, so a true value looks the same as false. A Boolean should show its own value, because users currently read wrong data. Integer and String cells should look as they do now.

The value test knows two kinds of cell content, and the comment above the String test says so: values of any other type render unchecked. Boolean is one of those other types. The constructor's Javadoc has the same gap, naming only Strings and Integers. Yet the table installs this renderer as its default for Boolean.class, so Boolean is the type it is most naturally given. A model that declares a column as Boolean.class will probably return Boolean objects for it, and each of them ends up with the default result of false.

The remedy is a branch of its own that takes booleanValue() directly. Converting every object with toString() and letting the first-letter test decide would also handle Boolean.TRUE, but it would tick the box for any unrelated object whose text happens to start with 't'. Converting values in the table model would leave the renderer wrong for the very class it is registered for. I place the branch just before the String test. An object cannot be both a Boolean and a String, so the order does not affect the outcome.

With Boolean.TRUE, the present code matches no type test and the box is empty; with the new branch val becomes true and the box is ticked. Boolean.FALSE gives an empty box both before and after. The String "true" stays checked and "True" stays unchecked, since I leave the case-sensitive first-letter rule alone; loosening it is a separate decision. A null is not an instance of Boolean, so the new branch cannot unbox one.

Both comments need to follow: the Javadoc should list Boolean and say which values are shown checked, and the remark about other types has to exclude Boolean. A test should render Boolean.TRUE and Boolean.FALSE through getTableCellRendererComponent and check isSelected(), rendering true first and then false on the same instance because the component is reused. It should also pin "true", "True", Integer 1 and Integer 0 to their present results.

@@ -23,8 +23,10 @@
     Color bg_ = null;
 
     /**
-     * Accepts Strings starting with 't' or 'f', Integer(-1) or Integer(0)
-     * in which case false is assumed and Integer(1).
+     * Accepts a Boolean, which is shown as it is, an Integer or a String.
+     * Integer(1) and Strings starting with 't' are shown checked.
+     * Integer(-1), Integer(0) and Strings starting with 'f' are shown
+     * unchecked, as is everything else, null included.
      */
     public DbbBooleanRenderer() {
         setHorizontalAlignment(CENTER);
@@ -68,8 +70,14 @@
                 }
             }
 
-	    // Only the first non-blank character is tested, and the test is case-sensitive: "true" is
-	    // checked, "True" is not. Values of any other type render unchecked.
+	    // A column of class Boolean hands over Boolean objects, which carry the value themselves.
+	    if(obj instanceof Boolean) {
+                val = ((Boolean)obj).booleanValue();
+	    }
+
+	    // Only the first non-blank character of a String is tested, and the test is
+	    // case-sensitive: "true" is checked, "True" is not. Values of any type other than
+	    // Boolean, Integer and String render unchecked.
 	    if(obj instanceof String) {
                 String s = ((String)obj).trim();
 
